When saving a new todo order goes wrong, the log says only "保存排序失败". That same error appears when the order went through but the checklist reload failed, and when the work was merely cancelled. It never says which checklist was involved, and successful or skipped saves leave no trace. Make the log tell these outcomes apart, without changing what gets saved.

The save path launches a coroutine that calls saveTodoOrder, then loadChecklistById, and wraps both in one catch for Exception. Whatever is thrown in there is logged as "保存排序失败". That text is wrong when the first call has already returned and the reload is what threw: whoever reads the log goes looking for a lost order that was in fact handed over. Nothing in the message identifies the checklist or how many items were involved, so the stack trace is the only clue.

Cancellation is the second problem. On the JVM, CancellationException is an Exception, so the same catch takes it and reports it as an error. The scope comes from the caller and is probably tied to the screen, which the user is likely to leave right after pressing save, so this is a realistic case. I want it logged as a warning under its own wording and then rethrown, as coroutine code is expected to do. The warning only claims that the step was cancelled; it cannot say whether the write had already reached storage.

I considered a separate try block around each call, but then the reload would need an early exit after a failed save to keep today's order of events. A variable naming the current step keeps the single sequence: it starts as the save and switches to the reload once saveTodoOrder returns. The list read moves just ahead of the try so that its size is available to every message; it still happens inside the coroutine, so the order used is still the one present when the coroutine starts. Take checklist 7 with three items. Today a failed reload gives "保存排序失败"; afterwards it gives "重新加载清单失败: checklistId=7, count=3". A failed save gives "保存排序失败: checklistId=7, count=3", so a search for the old text still finds real save failures.

A scope can also be cancelled before the coroutine body runs, in which case no catch is ever reached. For that reason I log the request before launching: a request line with no outcome after it is then meaningful. The success line includes the ids in their new order, which helps when the stored order looks wrong, and I leave titles out because they are user text. When hasChanges is false a debug line says there was nothing to save, and the view models are still not called. If either view model starts its own coroutine internally, errors raised there would not arrive here; that has to be checked on their side, and it is why the success text says submitted and not stored.

Tests should pin down four outcomes: saveTodoOrder throwing gives the save error and no reload, loadChecklistById throwing gives the reload error, cancellation gives a warning and no error, and an unchanged order calls neither view model. The only new dependency is the CancellationException import from the coroutines library already in use.

@@ -52,6 +52,7 @@
 import info.dornezo.xianzhi.ui.viewmodel.ChecklistViewModel
 import info.dornezo.xianzhi.ui.viewmodel.TodoViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -322,20 +323,34 @@
 ) {
     // An unchanged order never reaches the view models.
     if (hasChanges) {
+        // Logged before the launch, because a scope cancelled before the coroutine starts would
+        // otherwise leave no trace of the request.
+        Log.d("TodoReorderScreen", "请求保存排序: checklistId=$checklistId")
         scope.launch {
+            // The list is read when the coroutine starts, so it holds the order from the
+            // latest drag and not the order when the callback was remembered.
+            val todosWithNewOrder = getLocalTodos(localTodos)
+            val details = "checklistId=$checklistId, count=${todosWithNewOrder.size}"
+            // Names the step in progress, so the log tells a failed save from a failed reload.
+            var step = "保存排序"
             try {
-                // The list is read when the coroutine starts, so it holds the order from the
-                // latest drag and not the order when the callback was remembered.
-                val todosWithNewOrder = getLocalTodos(localTodos)
                 todoViewModel.saveTodoOrder(todosWithNewOrder)
                 // Runs only after saveTodoOrder returns without throwing. An exception from either
-                // call is logged and not retried.
+                // call is logged with its step and not retried.
+                step = "重新加载清单"
                 checklistViewModel.loadChecklistById(checklistId)
+                Log.d("TodoReorderScreen", "排序已提交: $details, order=${todosWithNewOrder.map { it.id }}")
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is logged as a warning and passed on.
+                Log.w("TodoReorderScreen", "${step}被取消: $details", e)
+                throw e
             } catch (e: Exception) {
                 // 可以添加错误提示
-                Log.e("TodoReorderScreen", "保存排序失败", e)
-            }
-        }
+                Log.e("TodoReorderScreen", "${step}失败: $details", e)
+            }
+        }
+    } else {
+        Log.d("TodoReorderScreen", "顺序未更改，无需保存: checklistId=$checklistId")
     }
 }
 
